List items that show an original price next to a discounted one have no holder-level way to strike the old price through. Callers must fetch the TextView and change its paint flags by hand. Because holders are recycled, a crossed-out price can also carry over to an item that should not be crossed out. A chainable on/off setting is wanted.

The holder already offers chainable setters for most TextView properties. The only one that touches paint flags is setTypeface, which ORs in Paint.SUBPIXEL_TEXT_FLAG and keeps the flags already set. Nothing lets an adapter cross text out. Adapters that bind an original price next to a discounted one, such as the ones filling tv_origin_price_1 or tv_discount, probably do this by hand today or leave it out.

I want a setter that takes a boolean rather than one that only adds the flag, unlike setTypeface. RecyclerView reuses holders, so a TextView struck through for a discounted item is handed to the next item with its paint flags unchanged. Only an explicit false can undo that, and only by clearing the one bit with AND NOT. A fresh setPaintFlags call would wipe anti-aliasing and subpixel rendering set elsewhere. The set-or-clear logic goes into a small private helper at the end of the class. It keeps the public method to one line, and it is the natural home for any later text decoration toggle. I leave setTypeface alone because its add-only behaviour is what its callers expect.

Take a TextView whose flags hold anti-aliasing plus subpixel text. Today there is no call that changes the strike-through bit. With the new setter, true gives the old flags plus STRIKE_THRU_TEXT_FLAG. A later false on the same recycled view gives back exactly anti-aliasing plus subpixel. Calling true twice changes nothing the second time, because ORing a bit that is already set does nothing. Calling false on a view that was never struck through also changes nothing.

Like the other TextView setters, the new method casts the result of findView. A view id that is missing or not a TextView fails the same way setText does. No existing method, signature or default changes, so current callers are unaffected. A test should check three things. After true, the strike-through bit is set. After false, it is cleared and every other flag is unchanged. The method returns the same holder so calls can be chained.

@@ -315,6 +315,18 @@
     }
 
     /**
+     * 为TextView设置或取消删除线(如原价)
+     * @param viewId id of TextView
+     * @param strikeThrough true=add strike-through, false=remove it
+     * @return CommonViewHolder
+     */
+    public CommonViewHolder setStrikeThrough(int viewId, boolean strikeThrough) {
+        // Holders are recycled, so false must clear the flag left by a previous item.
+        setPaintFlag((TextView) findView(viewId), Paint.STRIKE_THRU_TEXT_FLAG, strikeThrough);
+        return this;
+    }
+
+    /**
      * set progress of ProgressView
      * @param viewId id of view
      * @param progress progress to set
@@ -463,4 +475,15 @@
         return this;
     }
 
+    /**
+     * 打开或关闭TextView的指定绘制标志,其它标志保持不变
+     */
+    private void setPaintFlag(TextView tv, int flag, boolean enabled) {
+        if (enabled) {
+            tv.setPaintFlags(tv.getPaintFlags() | flag);
+        } else {
+            tv.setPaintFlags(tv.getPaintFlags() & ~flag);
+        }
+    }
+
 }
